Screens that ask for the band permissions cannot easily tell whether the user granted them. The batch uses a bare request code of 10, so every result handler has to repeat that number and check each grant itself. A shared request code and a single grant check would keep screens in step.

Today checkPermissions collects the missing permissions: fine location, camera, and on API 31 and later Bluetooth scan and connect. It requests them with the literal 10 as the request code. The answer comes back through the activity's onRequestPermissionsResult. Nothing in the class helps with that side. A screen that wants to react, for example by starting a scan only once everything is allowed, has to know the number 10 and walk the grant array by hand. If the code here ever changed, such handlers would silently stop matching.

I want to expose the code as a public constant whose value stays 10, and use it in the requestPermissions call. The request itself does not change. Next to checkPermissions I add a static check that takes the request code and grant results a screen receives. It answers true only when the code is ours and every entry is PERMISSION_GRANTED. I keep it as a plain function of those two arguments rather than asking the Activity again with checkSelfPermission. The result arrays are exactly what the handler gets, and the check stays trivially testable without a context.

An empty grant array needs care. Android delivers one when the request is interrupted, and treating it as "all granted" because no entry is denied would be wrong, so empty gives false. A foreign request code also gives false, so a screen with its own requests can call the check safely. When nothing is missing, no dialog appears and no result arrives at all. The helper only speaks about delivered results, and the doc comment says so. The header comment's "request code 10" stays true.

For example, code 10 with results {0, 0} gives true, and {0, -1} gives false. Today the same inputs give nothing, because each caller decides for itself. Code 11 with {0} gives false, and code 10 with an empty array gives false. A test should pin down these four cases. It should also check that the constant still equals 10, so nothing outside depending on the old number breaks.

@@ -31,6 +31,9 @@
      */
     static boolean mAsked;
 
+    /** Request code of the runtime permission batch asked for by checkPermissions. */
+    public static final int REQUEST_PERMISSIONS = 10;
+
     /** Asks for what finding and connecting the band, and its shutter, need that is not granted yet. */
     public static void checkPermissions(Activity act) {
         List<String> need = new ArrayList<>();
@@ -47,7 +50,19 @@
             if (act.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) need.add(p);
         }
         // Only the missing permissions are requested; with all granted, no dialog appears.
-        if (!need.isEmpty()) act.requestPermissions(need.toArray(new String[0]), 10);
+        if (!need.isEmpty()) act.requestPermissions(need.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when the result belongs to checkPermissions and every
+     * permission in it was granted. An empty result means the request was interrupted, so false.
+     */
+    public static boolean isPermissionsGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) return false;
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /** True when the user gave this app notification access. */
